The student hall's share and teardown code repeats itself. Handling a share choice builds the same share call twice, and the only difference is the target platform. The three share callbacks each repeat the same check-then-dismiss of the progress dialog. The pause handler repeats the same check-then-cancel for both subscriptions. Supporting another platform, or changing how the dialog is closed, means editing several copies that can drift apart. Please consolidate these repeated parts. Sharing, dialogs, toasts and socket teardown should behave exactly as they do now.

When the share menu reports a choice, onMessageEvent checks the "student_hall" flag and builds a web share from a thumbnail image, a title and a description. It then has two branches. One runs when getShareType() equals PopupWindowShareMenu.WEIXIN and the other when it equals PopupWindowShareMenu.WEIXIN_CIRCLE. Each branch builds a ShareAction with the same media and the same shareListener and calls share(). The only difference is the SHARE_MEDIA value passed to setPlatform. The second branch also has no braces, so it reads differently from the first even though it does the same thing.

I want one place that turns the menu choice into a platform, and one share call that uses it. A small private method, toSharePlatform, takes the EventBus_Share_Model and returns SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, or null when the choice maps to nothing. The method takes the whole model rather than the share type because the comparison against the PopupWindowShareMenu constants then stays exactly as written today with ==. I do not need to pin down the declared type of getShareType(). The caller then runs the ShareAction chain once, only when the platform is non-null.

I considered keeping the if/else in place and only assigning a local variable in each branch. That would also remove the duplicated chain. Still, a separate mapping method reads better and gives one obvious place to add a third platform later, so I prefer it. The comment that explains which value goes to a chat and which to Moments moves into that method, and the call site gets a short comment saying that a choice with no platform shares nothing.

Take two inputs. A model with flag "student_hall" and share type WEIXIN currently takes the first branch and shares to SHARE_MEDIA.WEIXIN. After the change, toSharePlatform returns SHARE_MEDIA.WEIXIN and the same chain runs with that platform. A model with the right flag but a share type matching neither constant currently falls through both branches and shares nothing. After the change the mapping returns null and the null check skips the share. The UMImage and UMWeb objects are still built first in both versions, as they are now, so nothing observable changes there.

The share listener has the second repetition. onResult, onError and onCancel each begin with "if (mProgressDialog != null) mProgressDialog.dismiss();" written without braces. I will pull this into a private dismissProgressDialog method on the fragment and call it from all three callbacks. The comment that explains the null guard, that a result could in principle arrive without a preceding onStart, moves into that helper, which now holds the guard. The onCancel comment, which says cancelling dismisses the dialog and shows a "取消了" toast, stays true. The onError comment about the "2008" check stays true because the dismissal still comes before that check.

Because shareListener is a field initialised with an anonymous class, calling a private method of the enclosing fragment from its callbacks is fine in Java. Declaring the helper after the field is also fine. The order inside each callback does not change: dismiss first, then the toast or the "请先安装微信" dialog. onStart still creates a fresh ProgressDialog each time and overwrites the reference, and I am deliberately not changing that, since it falls outside a pure consolidation.

onPause has the third repetition. It holds two null-checked unsubscribe blocks, one for sendMessageSubscription and one for socketSubscription, and the first is also indented one space short of the rest of the method. A private static cancelSubscription(Subscription) helper holds the check once, and onPause calls it for the heartbeat timer and then for the socket, in the same order as today. The comment about both subscriptions being recreated on the next onResume stays, re-indented to match the method body. The field javadocs that say both are cancelled in onPause remain accurate.

Edge cases are few. If onPause runs before initWebSocket has ever assigned the fields, both are null and the helper does nothing, as the present guards do. If onPause runs twice, unsubscribe() is called again on an already unsubscribed RxJava subscription, which is what happens today as well. For the dialog, a result with no prior onStart leaves mProgressDialog null, the helper skips it, and the toast still shows.

Nothing outside the fragment's private surface changes. newInstance, onBtnShare and the socketServer field keep their names and types. The tab activity that adds the fragment, the ButterKnife binding that calls onBtnShare, and the test that reads socketServer by reflection all keep working. No message sent to the socket server changes, and neither do the share URL, title or texts.

A test should drive onMessageEvent with WEIXIN, WEIXIN_CIRCLE and an unrecognised share type, and check that a share starts only for the first two, each with its matching platform. It should call onCancel and onResult without a prior onStart and expect no exception and the usual toast. It should also pause the fragment before and after resume and check that both subscriptions end up unsubscribed with no null pointer failures.

@@ -187,21 +187,31 @@
             umWeb.setTitle("示例学堂 · 特训营");
             umWeb.setThumb(imageurl);
             umWeb.setDescription("示例学堂新版直播学习教学，超值、好玩又好看，还能学习设计技能哦");
-            // WEIXIN posts to a WeChat chat and WEIXIN_CIRCLE to WeChat Moments; any other value
-            // shares nothing.
-            if (model.getShareType() == PopupWindowShareMenu.WEIXIN) {
+            // The menu choice picks the platform; a choice with no platform shares nothing.
+            SHARE_MEDIA platform = toSharePlatform(model);
+            if (platform != null) {
                 new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setPlatform(platform)
                         .withMedia(umWeb)
                         .setCallback(shareListener)
                         .share();
-            } else if (model.getShareType() == PopupWindowShareMenu.WEIXIN_CIRCLE)
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener)
-                        .share();
-        }
+            }
+        }
+    }
+
+    /**
+     * 分享菜单选择对应的分享平台
+     */
+    private SHARE_MEDIA toSharePlatform(EventBus_Share_Model model) {
+        // WEIXIN posts to a WeChat chat and WEIXIN_CIRCLE to WeChat Moments; any other value
+        // has no platform.
+        if (model.getShareType() == PopupWindowShareMenu.WEIXIN) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (model.getShareType() == PopupWindowShareMenu.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return null;
     }
 
     /**
@@ -300,13 +310,18 @@
     @Override
     public void onPause() {
         super.onPause();
-       // Both subscriptions are recreated on the next onResume, so cancelling here leaves no timer
-       // or socket running while paused.
-       if(sendMessageSubscription!=null){
-           sendMessageSubscription.unsubscribe();
-       }
-        if(socketSubscription!=null){
-            socketSubscription.unsubscribe();
+        // Both subscriptions are recreated on the next onResume, so cancelling here leaves no timer
+        // or socket running while paused.
+        cancelSubscription(sendMessageSubscription);
+        cancelSubscription(socketSubscription);
+    }
+
+    /**
+     * 取消订阅，订阅尚未创建时不做任何事
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
     }
 
@@ -324,16 +339,13 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Guarded, because a result could in principle arrive without a preceding onStart.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
             Toast.makeText(getActivity(), "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
             // Only errors whose message contains "2008" show a dialog. For any other error, the
             // progress dialog is dismissed and nothing else happens.
             if (t.getMessage().contains("2008")) {
@@ -353,11 +365,20 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Cancelling dismisses the progress dialog and shows a "取消了" toast.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
             Toast.makeText(getActivity(), "取消了", Toast.LENGTH_LONG).show();
 
         }
     };
 
+    /**
+     * 关闭分享进度框
+     */
+    private void dismissProgressDialog() {
+        // Guarded, because a result could in principle arrive without a preceding onStart.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
